The booking dialog checks the pickup date and the pickup time separately, and never checks them together. If a user picks today's date and then a time earlier today, the booking is accepted and sent with a pickup in the past. A time that was valid when picked can also pass while the dialog or the confirmation screen stays open, and it is still sent. Reopening either picker also jumps back to "now" and drops the user's current choice.

The pickup moment should always lie ahead when it is chosen, and again when it is submitted and confirmed. Each picker should reopen at the value already chosen. The stored formats must not change.

Today the time handler in `dspTimePicker` formats the picked hour and minute into HH:mm through four branches and writes the result to `tvTime` and to the booking's `time_pick_up`. It never checks the value. It also starts with a few `DateUtils` calls whose results are thrown away. The date handler builds `temp`, passes it to `parseDateValid` and stores the date only if that passes. `parseDateValid` deliberately lets today's date through whatever the time of day, so nothing anywhere compares the pickup time with the clock. When submitting, `showBookingDetails` only asks `checkValidationIfEmpty`, and that method only looks for nulls and, for multiple-destination bookings, an empty destination list.

Here is one case. At 14:25 the user picks today, and the booking stores something like "2024-3-5". Then the user picks 09:00, and the booking stores "09:00". Submit passes because nothing is null, the details dialog returns "ok", and `sendBooking` sends a pickup five hours and twenty-five minutes in the past. The order can also be reversed. The user picks 09:00 while the date is still tomorrow, then switches the date to today. The date passes `parseDateValid` and the stale 09:00 stays. A third case needs no bad input at all: the user picks 14:30 at 14:25 and submits at 14:40. The booking goes out even though its pickup time has already passed.

The cause is that date and time are two independent strings and are validated as if they were independent. They have to be judged together, as one moment, against the current time. That has to happen at every point where one of them changes and at every point where the booking leaves the dialog.

I could lean on the date picker's own lower bound so past days cannot be chosen. That would not solve the time-of-day problem, and `parseDateValid` already handles past days with its own toast. So I keep that check as it is and add the combined check on top of it. I could also reformat the stored strings into something easier to parse. I won't, because `date_pick_up` ("yyyy-M-d", unpadded) and `time_pick_up` ("HH:mm") go to the server and may be read elsewhere. I only read them back. The text view formats, "/" for the date and HH:mm for the time, stay the same too.

To read them back I need two small parsers. The date is parsed with a non-lenient `SimpleDateFormat` in the "yyyy-M-d" pattern. That pattern accepts both "2024-3-5" and "2024-12-25", because M and d match one or two digits when parsing. The parser returns a Calendar set to that day. The time is split on the colon and range-checked by hand, which keeps time zones out of it. Both return null for null or unreadable text. A locale-pinned `String.format` with "%02d:%02d" replaces the four formatting branches. Pinning it to `Locale.US` matters. With the default locale, some devices would write non-ASCII digits into the stored time. For ASCII locales the output is identical: 9 and 5 still give "09:05", and 14 and 30 give "14:30".

The comparison itself is a helper. It clones a day, sets the hour and minute, clears seconds and milliseconds, and asks whether that moment is after `Calendar.getInstance()`. Clearing the seconds means a time in the current minute already counts as passed. At 14:25:30, picking 14:25 gives 14:25:00, which is not after now, so it is rejected. I think that is the honest answer for a pickup. A future day always passes, because any hour on a later day is after now. That includes tomorrow at 00:00 picked at 23:59 today.

In the time picker, when a date is already stored, a time that does not lie ahead is rejected with an "Invalid time" toast. The text view and the booking stay unchanged, the same way a rejected date is handled. When no date is stored yet, I cannot judge the time, so it is accepted and the submit check catches any problem later. In the 14:25 example, picking 09:00 for today now shows "Invalid time" and `time_pick_up` keeps its previous value, possibly null.

In the date picker, once a date passes `parseDateValid` and is stored, a stored time that no longer lies ahead on the new day is cleared. A toast asks for a new time. I clear the time rather than reject the date, because the user just chose the date on purpose and the old time is what went stale. Clearing sets `time_pick_up` back to null. That fits `checkValidationIfEmpty`, which already treats null as missing. It also puts the time view's original text back. I capture that text in `onCreateView` right after injection, so whatever the layout shows before a choice is restored exactly, whether that is a label or empty text behind a hint.

On submit there is a new branch between the empty-field toast and the normal path. If the stored date and time parse and do not lie ahead, the user gets a toast, the time is cleared, and nothing is filled in or sent. The details dialog can also stay open for any length of time, so the "ok" callback checks again before calling `sendBooking`. If the moment has passed by then, it shows the same toast and clears the time instead of sending. When the two strings cannot be parsed, which should not happen for values the pickers wrote, the check logs and lets the booking through. I do not want to block a booking because of a format I did not produce.

Both pickers now open at the current selection. The date picker uses the parsed stored date and falls back to today. The time picker uses the parsed stored time and falls back to the current hour and minute. For example, a stored "2024-3-5" opens the picker at year 2024, month index 2, day 5. Before this change it would open at today.

Several comments describe behaviour that changes and need rewording: the class header, the two "picker opens at" comments, the time formatting comment, and the note in `showBookingDetails` that "ok" always sends. `parseDateValid` keeps its behaviour, so its doc only gains a sentence saying the time on today's date is checked elsewhere. The unused `DateUtils` calls go away with the handler's rewrite. I leave the imports alone apart from adding `ParseException` and `Locale`.

The things I leave alone matter too. The literal messages "Invalid date" and "Please Input all fields." stay. `setBookingToSubmit`, `sendBooking` and the alarm are untouched. `newInstance` and the public no-argument constructor stay as they are, so constructing the dialog from the dashboard works exactly as before.

A test should pin down the following. Picking today plus an earlier time is rejected, and the booking's time stays unchanged. Picking a future date plus any time is accepted. Moving the date to today after choosing a past time clears the time and restores the view's original text. A booking whose time passes between picking and submitting is neither sent from the submit button nor from the "ok" callback. Reopening each picker starts at the stored value. The stored strings keep their forms, for example "2024-3-5" and "09:05".

@@ -1,8 +1,10 @@
 /*
  * Runs the trip-booking dialog. Pickers and sub-dialogs for pickup, drop point or points, date,
  * time and car type write their results into the shared Booking held by AppSingleton and into the
- * matching text views. Submit checks the required fields and fills in the client and status
- * fields, then shows a confirmation dialog. On "ok" the booking goes through BookingController
+ * matching text views. The date and time pickers reopen at the values already chosen, and together
+ * they keep the pickup moment after the current time. Submit checks the required fields and that
+ * the pickup still lies ahead, fills in the client and status fields, then shows a confirmation
+ * dialog. On "ok" the schedule is checked once more and the booking goes through BookingController
  * over the SpiceManager; on success a repeating alarm starts and a success alert follows.
  * onCreateView must run before any click because it sets the context and validation object every
  * handler uses. onDestroy replaces the singleton booking, so the next dialog starts empty.
@@ -39,10 +41,12 @@
 
 import com.octo.android.robospice.SpiceManager;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import mobiledev.g1userapp.R;
 import mobiledev.g1userapp.domain.callbacks.DomainResponseCallback;
@@ -105,6 +109,19 @@
 
     Validation validation;
 
+    /**
+     * The text the time view shows before any time is chosen, restored when a chosen time is
+     * cleared because it has passed.
+     */
+    private CharSequence tvTimeLabel;
+
+    /**
+     * The form the date picker stores in the booking, without zero padding, such as "2024-3-5".
+     * It is only read back here; the stored text keeps this form.
+     */
+    private static final String STORED_DATE_PATTERN = "yyyy-M-d";
+    private static final String MSG_PICKUP_TIME_PASSED = "Pickup time has already passed. Please choose a new time.";
+
 
     public FragmentDialog_BookTrip() {
 
@@ -122,6 +139,7 @@
 
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         ButterKnife.inject(this, view);
+        tvTimeLabel = tvTime.getText();
 
         // The view's context is used by every later picker, toast, sub-dialog, progress dialog and
         // alarm, so none of them can run before this method.
@@ -179,40 +197,35 @@
 
     @OnClick(R.id.book_tv_time)
     public void dspTimePicker() {
-        // The picker opens at the current hour and minute.
+        // The picker opens at the pickup time already chosen for this booking, or at the current
+        // hour and minute when none has been chosen yet.
         final Calendar c = Calendar.getInstance();
-        final int hour = c.get(Calendar.HOUR_OF_DAY);
-        int minute = c.get(Calendar.MINUTE);
+        int[] chosenTime = parseStoredTime(getBooking().getTime_pick_up());
+        final int hour = chosenTime != null ? chosenTime[0] : c.get(Calendar.HOUR_OF_DAY);
+        int minute = chosenTime != null ? chosenTime[1] : c.get(Calendar.MINUTE);
 
         TimePickerDialog timePickerDialog = new TimePickerDialog(context,
                 new TimePickerDialog.OnTimeSetListener() {
 
                     @Override
                     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                        DateUtils dateUtils = new DateUtils();
-                        DateUtils.setHours(new Date(), hourOfDay);
-                        DateUtils.setMinutes(new Date(), minute);
                         Log.e(TAG, "MY TIME PICKED 1: " + hourOfDay + ':' + minute);
-                        // Each part below 10 gets a leading zero, so the text view and booking
-                        // always hold HH:mm. For example, 9 and 5 give "09:05", 14 and 7 give
-                        // "14:07", 9 and 30 give "09:30", and 14 and 30 stay "14:30".
-                        if (hourOfDay < 10 && minute < 10) {
-                            tvTime.setText("0" + hourOfDay + ":0" + minute);
-                            getBooking().setTime_pick_up("0" + hourOfDay + ":0" + minute);
-                            Log.e(TAG, "SET TIME 3: 0" + hourOfDay + ":0" + minute);
-                        } else if (minute < 10) {
-                            tvTime.setText(hourOfDay + ":0" + minute);
-                            getBooking().setTime_pick_up(hourOfDay + ":0" + minute);
-                            Log.e(TAG, "SET TIME 1: " + hourOfDay + ":0" + minute);
-                        } else if (hourOfDay < 10) {
-                            tvTime.setText("0" + hourOfDay + ":" + minute);
-                            getBooking().setTime_pick_up("0" + hourOfDay + ":" + minute);
-                            Log.e(TAG, "SET TIME 2: 0" + hourOfDay + ":" + minute);
-                        } else {
-                            tvTime.setText(hourOfDay + ":" + minute);
-                            getBooking().setTime_pick_up(hourOfDay + ":" + minute);
-                            Log.e(TAG, "SET TIME 4: " + hourOfDay + ":" + minute);
+                        // When a date is already chosen, the time must put the pickup after the
+                        // current moment. A rejected time leaves both the text view and the
+                        // booking's time unchanged. Without a date the check waits for submit.
+                        Calendar chosenDay = parseStoredDate(getBooking().getDate_pick_up());
+                        if (chosenDay != null && !isPickupAfterNow(chosenDay, hourOfDay, minute)) {
+                            Toast.makeText(context, "Invalid time", Toast.LENGTH_SHORT).show();
+                            Log.e(TAG, "onTimeSet:time already passed");
+                            return;
                         }
+                        // Both parts are zero-padded, so the text view and booking always hold
+                        // HH:mm. For example, 9 and 5 give "09:05", 14 and 7 give "14:07", 9 and
+                        // 30 give "09:30", and 14 and 30 stay "14:30".
+                        String time = formatTime(hourOfDay, minute);
+                        tvTime.setText(time);
+                        getBooking().setTime_pick_up(time);
+                        Log.e(TAG, "SET TIME: " + time);
                     }
 
 
@@ -222,8 +235,11 @@
 
     @OnClick(R.id.book_tv_date)
     public void dspDatePicker() {
-        // The picker opens at today's date.
-        final Calendar c = Calendar.getInstance();
+        // The picker opens at the pickup date already chosen for this booking, or at today's date
+        // when none has been chosen yet.
+        Calendar c = parseStoredDate(getBooking().getDate_pick_up());
+        if (c == null)
+            c = Calendar.getInstance();
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DAY_OF_MONTH);
@@ -247,6 +263,15 @@
                             tvDate.setText(year + "/" + (monthOfYear + 1) + "/" + dayOfMonth);
                             getBooking().setDate_pick_up(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
                             Log.e(TAG, "onDateSet:" + getBooking().getDate_pick_up());
+                            // A time chosen earlier may no longer lie ahead on the new day, for
+                            // example 09:00 kept after switching to today at 10:00. That time is
+                            // cleared so it has to be picked again.
+                            int[] chosenTime = parseStoredTime(getBooking().getTime_pick_up());
+                            if (chosenTime != null && !isPickupAfterNow(temp, chosenTime[0], chosenTime[1])) {
+                                Toast.makeText(context, MSG_PICKUP_TIME_PASSED, Toast.LENGTH_LONG).show();
+                                Log.e(TAG, "onDateSet:chosen time already passed");
+                                clearPickupTime();
+                            }
                         }
                     }
                 }, year, month, day);
@@ -285,17 +310,31 @@
         if (checkValidationIfEmpty()) {
             Toast.makeText(context, "Please Input all fields.", Toast.LENGTH_LONG).show();
             Log.e(TAG, "showBookingDetails:" + getTodaysDate());
+        } else if (!isPickupScheduleValid()) {
+            // Each picker checked its value when it was set, but the clock keeps running while this
+            // dialog is open, so a pickup that lay ahead then may have passed since. The time is
+            // cleared so it has to be picked again, and nothing is filled in or sent.
+            Toast.makeText(context, MSG_PICKUP_TIME_PASSED, Toast.LENGTH_LONG).show();
+            clearPickupTime();
         } else {
             Log.e(TAG, "showBookingDetails:" + getBooking().toString());
             // The client, reservation date and status fields are filled into the singleton before
-            // the details dialog opens. Only a result of "ok" sends the booking; any other result,
-            // or an error, does nothing.
+            // the details dialog opens. Only a result of "ok" sends the booking, and only while the
+            // pickup still lies ahead; any other result, or an error, does nothing.
             setBookingToSubmit();
             DialogBookingDetails bookingDetails = new DialogBookingDetails(context, android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar_MinWidth, new DomainResponseCallback() {
                 @Override
                 public void onApiResponse(String result, Object obj) {
-                    if (result.equals("ok"))
-                        sendBooking(AppSingleton.getInstance().getMyBooking());
+                    if (result.equals("ok")) {
+                        // The details dialog may have stayed open past the pickup time, so the
+                        // schedule is checked once more right before sending.
+                        if (isPickupScheduleValid()) {
+                            sendBooking(AppSingleton.getInstance().getMyBooking());
+                        } else {
+                            Toast.makeText(context, MSG_PICKUP_TIME_PASSED, Toast.LENGTH_LONG).show();
+                            clearPickupTime();
+                        }
+                    }
                 }
 
                 @Override
@@ -520,6 +559,7 @@
      * Today's date always passes whatever the time of day. Any other date must lie after the
      * current moment. A past date fails the before check, shows "Invalid date" and returns false.
      * A future date carries the current time of day on a later day, so it is after now and passes.
+     * The pickup time on today's date is checked separately, when the time is picked and at submit.
      */
     private boolean parseDateValid(Calendar date) {
         boolean stat = true;
@@ -546,6 +586,96 @@
         return format.format(date.getTime());
     }
 
+    /**
+     * Reads a date in the form the date picker stores, such as "2024-3-5", and returns a Calendar
+     * on that day at the current time of day. Returns null when the text is null or not a valid
+     * date in that form.
+     */
+    private Calendar parseStoredDate(String storedDate) {
+        if (storedDate == null)
+            return null;
+        SimpleDateFormat format = new SimpleDateFormat(STORED_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            Calendar parsed = Calendar.getInstance();
+            parsed.setTime(format.parse(storedDate));
+            Calendar day = Calendar.getInstance();
+            day.set(parsed.get(Calendar.YEAR), parsed.get(Calendar.MONTH), parsed.get(Calendar.DAY_OF_MONTH));
+            return day;
+        } catch (ParseException e) {
+            Log.e(TAG, "parseStoredDate:" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Reads a time in the HH:mm form the time picker stores and returns the hour and minute, in
+     * that order. Returns null when the text is null, not two numbers split by a colon, or out of
+     * range.
+     */
+    private int[] parseStoredTime(String storedTime) {
+        if (storedTime == null)
+            return null;
+        String[] parts = storedTime.split(":");
+        if (parts.length != 2)
+            return null;
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59)
+                return null;
+            return new int[]{hour, minute};
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "parseStoredTime:" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Zero-pads both parts so the result is always HH:mm. The locale is fixed so the stored time
+     * keeps ASCII digits on every device.
+     */
+    private String formatTime(int hour, int minute) {
+        return String.format(Locale.US, "%02d:%02d", hour, minute);
+    }
+
+    /**
+     * Returns true when the given day at hour:minute, with seconds cleared, lies after the current
+     * moment. A time in the current minute already counts as passed, and any time on a later day
+     * passes.
+     */
+    private boolean isPickupAfterNow(Calendar day, int hour, int minute) {
+        Calendar pickup = (Calendar) day.clone();
+        pickup.set(Calendar.HOUR_OF_DAY, hour);
+        pickup.set(Calendar.MINUTE, minute);
+        pickup.set(Calendar.SECOND, 0);
+        pickup.set(Calendar.MILLISECOND, 0);
+        return pickup.after(Calendar.getInstance());
+    }
+
+    /**
+     * Returns false only when the booking's date and time can both be read and together lie at or
+     * before the current moment. A missing or unreadable value is not judged here.
+     */
+    private boolean isPickupScheduleValid() {
+        Calendar day = parseStoredDate(getBooking().getDate_pick_up());
+        int[] time = parseStoredTime(getBooking().getTime_pick_up());
+        if (day == null || time == null) {
+            Log.e(TAG, "isPickupScheduleValid:schedule not readable, not checked");
+            return true;
+        }
+        return isPickupAfterNow(day, time[0], time[1]);
+    }
+
+    /**
+     * Drops the chosen time from the booking and puts the time view's original text back, so the
+     * time counts as missing until it is picked again.
+     */
+    private void clearPickupTime() {
+        getBooking().setTime_pick_up(null);
+        tvTime.setText(tvTimeLabel);
+    }
+
     private void setFontAwesome(TextView view) {
         // Loads the asset font on each call, so every view it is applied to gets a newly created
         // Typeface.
